The haste armour procedure checks the four armour slots with four near-identical copy-and-compare blocks, each with its own slot number and piece. This is hard to read, and a slot can easily be paired with the wrong piece. It also always applies the effect. With no matching piece the level stays at -1, so a player without the set, or any non-player living entity, gets Haste at amplifier -1 for 60 ticks. I want the slot checks to be one clear, uniform step and no effect granted when no piece is worn. Counts from one to four must keep giving the same amplifiers.

Right now the procedure sets `effectLevel` to -1. It then runs four independent checks. Each one builds an anonymous `Object` with a `stack()` method. That method takes armour slot 3, 2, 1 or 0 from the player's inventory, or the empty stack for a non-player entity, copies it and sets the count to 1. The copy's item is then compared by reference with the item of a fresh `ItemStack` of the matching `MCreatorHasteArmour` piece, and every match adds one to the level. The last step gives any `EntityLivingBase` a Haste `PotionEffect` lasting 60 ticks, with the level cast to int.

There are two problems. The first is structure. Apart from the slot index and the piece, the four blocks are the same text repeated, and the slot-to-piece mapping is spread over about forty lines. Anyone changing how a slot is read has to change it four times. The second is behaviour. Nothing stops the effect when no check matches, so the amplifier handed to `PotionEffect` is -1. A non-player entity is always compared against the empty stack, so for a living non-player the count can never rise above -1. If the procedure reaches such an entity, or a player wearing none of the set, it applies a meaningless negative-amplifier Haste every call.

My plan is to move the slot read into one private static helper, `wornItem(entity, slot)`. It keeps exactly the current expression: the player's `field_71071_by.func_70440_f(slot)` or `ItemStack.field_190927_a`, copied with `func_77946_l`, count set with `func_190920_e(1)`, and the item returned through `func_77973_b`. Comparisons therefore give the same result as today. The pieces go into an `Item[]` in slot order: boots at index 0, legs at 1, body at 2, helmet at 3. That matches the current mapping of slot 3 to helmet down to slot 0 to boots. A loop counts the matches into `piecesWorn`.

I also thought about keeping the four blocks and only adding a guard at the end. That fixes the negative amplifier but leaves the duplication, which is the main source of maintenance risk. Another option is to read the slots through the living-entity equipment API so mobs and armour stands could count as well. That would change which entities get the effect and needs calls the procedure does not use now, so I keep the player-only read. A non-player still gets the empty stack's item, as it does today.

With the count in hand, the guard is simple. If `piecesWorn` is 0, the procedure returns before building any `PotionEffect`. Otherwise the amplifier is `piecesWorn - 1`, held in an `int`, so the `(int)` cast on a `double` is no longer needed. The final application stays as it is: same `instanceof EntityLivingBase` check, same `MobEffects.field_76422_e`, same duration of 60. The comment about truncating to int goes, because nothing is truncated any more.

Here are some concrete cases. A player wearing only the helmet currently gets -1 + 1 = 0 and receives Haste amplifier 0. With the new code `piecesWorn` is 1, the amplifier is 0, and the result is the same. A player in the full set gets -1 + 4 = 3 today and 4 - 1 = 3 afterwards. A player wearing nothing from the set currently receives Haste at amplifier -1 for 60 ticks. Afterwards the procedure returns and no effect is added. A living non-player entity behaves like the empty-handed player: -1 before, nothing after.

Edge cases. The comparison stays a reference comparison on `Item`, with the same fresh `ItemStack` construction for each piece, so a piece whose item resolves oddly behaves exactly as before. The copy-and-shrink in the helper is pointless for reading the item, but I keep it so the read is identical. The missing-`entity` check and its error message are untouched. The checks now run boots first instead of helmet first. Nothing in them has side effects, so the order does not matter. The caller in `MCreatorHasteArmour` passes the same dependency map as before and needs no change. The new helper is private, so nothing outside relies on its name.

Several comments have to change with the code. The class header says the last step applies the level to any living entity, which is no longer true when nothing matches. The `executeProcedure` javadoc should say that nothing is granted without a matching piece. The slot-mapping comment has to describe the array order instead of four separate checks. I need an `Item` import for the array and the helper's return type.

A test should call `executeProcedure` with players wearing zero to four pieces in different slot combinations. It should assert no Haste effect for zero and amplifiers 0 to 3 otherwise, each lasting 60 ticks. A piece worn in the wrong slot, such as boots in the helmet slot, must not count. A living non-player entity must end up with no Haste from this procedure.

@@ -1,8 +1,8 @@
 /*
  * Sums the haste-armour pieces a player wears and grants an effect whose amplifier rises with that
- * sum. Each check copies one armour slot, compares the copy's item with the matching piece from
- * MCreatorHasteArmour, and increments a shared level. The last step applies that level to any
- * living entity.
+ * sum. Each armour slot is read once through a single-item copy, and the copy's item is compared with
+ * the matching piece from MCreatorHasteArmour. When at least one piece matches, the last step applies
+ * the resulting level to any living entity; with no matching piece no effect is granted.
  */
 package net.mcreator.effectarmour;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Needs a non-null value under "entity". Without one, it logs an error and returns early.
+	 * Grants nothing when the entity wears no piece of the set.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,51 +31,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// one amplifier level per worn piece of the set, starting at 0 for a single piece
-		double effectLevel = 0;
-		// The level starts at -1, so one piece gives amplifier 0 and all four give 3: -1 + 4 = 3.
-		effectLevel = -1;
-		// Slot 3 is compared with the helmet, slot 2 with the body, slot 1 with the legs and slot
-		// 0 with the boots. A non-player entity is compared against the empty stack instead.
-		if (new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77973_b() == new ItemStack(MCreatorHasteArmour.helmet, 1).func_77973_b()) {
-			effectLevel += 1;
+		// The pieces of the set in armour slot order: slot 0 holds the boots, slot 1 the legs, slot 2
+		// the body and slot 3 the helmet. A non-player entity is compared against the empty stack instead.
+		Item[] setPieces = new Item[]{new ItemStack(MCreatorHasteArmour.boots, 1).func_77973_b(),
+				new ItemStack(MCreatorHasteArmour.legs, 1).func_77973_b(), new ItemStack(MCreatorHasteArmour.body, 1).func_77973_b(),
+				new ItemStack(MCreatorHasteArmour.helmet, 1).func_77973_b()};
+		int piecesWorn = 0;
+		for (int slot = 0; slot < setPieces.length; slot++) {
+			if (wornItem(entity, slot) == setPieces[slot])
+				piecesWorn += 1;
 		}
-		if (new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77973_b() == new ItemStack(MCreatorHasteArmour.body, 1).func_77973_b()) {
-			effectLevel += 1;
-		}
-		if (new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77973_b() == new ItemStack(MCreatorHasteArmour.legs, 1).func_77973_b()) {
-			effectLevel += 1;
-		}
-		if (new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77973_b() == new ItemStack(MCreatorHasteArmour.boots, 1).func_77973_b()) {
-			effectLevel += 1;
-		}
-		// Entities that are not living are skipped. The effect is given a 60-tick duration, and
-		// the level is truncated to int for the amplifier.
+		// Without a single matching piece there is nothing to grant; the amplifier would be -1.
+		if (piecesWorn == 0)
+			return;
+		// one amplifier level per worn piece of the set, starting at 0 for a single piece, so all
+		// four pieces give 3
+		int effectLevel = piecesWorn - 1;
+		// Entities that are not living are skipped. The effect is given a 60-tick duration.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, (int) (effectLevel)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, effectLevel));
+	}
+
+	/**
+	 * Returns the item in the given armour slot of a player, read from a single-item copy of the
+	 * worn stack. Any other entity yields the item of the empty stack.
+	 */
+	private static Item wornItem(Entity entity, int slot) {
+		ItemStack stack = ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a)).func_77946_l();
+		stack.func_190920_e(1);
+		return stack.func_77973_b();
 	}
 }
